This adapter takes two lists, four-S entries and BBS entries, but the parts that count rows, bind rows and hand out items each decide on their own which list matters. The row count follows the four-S list whenever it is non-null, even when it is empty, so BBS data behind an empty four-S list never shows. Binding reads both lists, which can run past the end of a shorter BBS list. getItem always returns null. The adapter should use exactly one source at a time, and counting, binding and getItem should all follow that same choice.

Today getCount uses a nested conditional. If fourSEntities is non-null it returns that size, otherwise the size of bbsEntities, otherwise 0. The choice rests only on null versus non-null. getView decides differently. It runs two independent blocks guarded by StringUtil.isEmpty, first the BBS block and then the four-S block, and the second overwrites the same three TextViews. So the count asks "is the list there" while binding asks "does the list have entries", and binding may read both lists for the same position.

That mismatch causes two visible faults. First, an empty but non-null four-S list next to a populated BBS list gives a count of 0, so the BBS rows are never shown, although getView would bind them. With fourSEntities an empty list and five BBS entries, getCount returns 0 today. Second, when both lists have entries, the count comes from the four-S list, yet getView still calls bbsEntities.get(position) before the four-S block overwrites the views. With three four-S entries and two BBS entries the count is 3, and binding position 2 calls bbsEntities.get(2), which throws IndexOutOfBoundsException before the four-S values are ever written.

getItem returns null for every position, and its comment tells callers to index their own list. That forces every caller to repeat the adapter's rule for which list is on screen, and that rule is the part already inconsistent inside the adapter.

The fix I want is one rule in one place. The four-S list is active when it is non-null and holds at least one entry. Otherwise the BBS list is active when it is non-null and non-empty. Otherwise nothing is shown. Two small private helpers, hasFourS and hasBBS, express this, and getCount, getItem and getView all branch on them in the same order. Counting and binding then cannot disagree, and a row only ever reads the list whose size produced the count.

I could keep the current shape and just change getCount to use StringUtil.isEmpty, so that it matches getView. That removes the zero-count case, but it keeps the double write in getView and the out-of-range read when the BBS list is shorter. The sequential overwrite is the real weakness. It works only while the BBS list is null, empty or at least as long as the four-S list, and it does twice the work on every bind where both lists have entries. An if / else-if in getView binds one source per row and removes both problems.

I am also dropping StringUtil from the adapter and writing the null-and-empty test directly in the helpers. getCount needs an exact answer to "how many rows", and I would rather the test be plain in this class than depend on what StringUtil.isEmpty counts as empty for a list. It probably treats null and empty the same, since getView already passes it the null BBS list that both callers hand in without crashing. But the helpers make the rule explicit. Once nothing else uses StringUtil, its import goes too.

getItem now returns the entity at that position from the active list, a ServiceFourSEntity or a BBSEntity, and null only when neither list has entries. The return type stays Object, so nothing that compiles today breaks. A caller that relied on null would now receive an entity. Both known callers construct the adapter with a four-S list and a null BBS list and probably read their own list in click handlers, so this should not affect them. I will note the change in the header so future callers know they can use it.

The three-argument constructor repeats the body of the four-argument one. I am making it delegate with isFromLuntan set to false. That matches the field's default and keeps the two constructors from drifting apart now that behaviour depends only on the lists and the flag. Both callers use the three-argument form, and they still get a four-S adapter with the image hidden.

For those callers nothing changes. With a null BBS list and, say, four four-S entries, the count is 4 before and after. Each row shows name, address and phone, and the image is hidden. With a null four-S list and a null BBS list the count is 0 before and after. With an empty four-S list and a null BBS list, the old code returns 0 because the list is non-null, and the new code returns 0 because hasFourS and hasBBS are both false.

The intended differences come only in mixed cases. An empty four-S list with five BBS entries goes from 0 rows to 5 BBS rows, showing title, content and time. Three four-S entries with two BBS entries go from a crash at position 2 to three clean four-S rows. The BBS list is ignored, which is what the old overwrite tried to achieve. Two four-S entries with five BBS entries already gave two four-S rows, and still do, without the extra BBS writes.

Some edge cases remain. getView is only called for positions below getCount, and the same helper picks the list for counting and binding, so get(position) stays in range. The else-if leaves the views untouched when neither source has entries, but getCount is 0 then, so no row is bound. The visibility handling for isFromLuntan stays as it is and still runs on every bind, because recycled rows need it. The lists are held by reference. If a caller mutates a list and calls notifyDataSetChanged, the active source is re-evaluated on the next getCount, so a four-S list that empties out hands over to BBS data automatically.

The header comment currently describes the overwrite order and the both-non-empty case, and the comments in getCount and getView explain the old rules. All of these become false, so I am rewriting them to describe the single-active-source rule.

A test should pin down these cases. An empty four-S list with a non-empty BBS list counts the BBS entries and getItem returns the BBS entity. Both lists non-empty, with the BBS list shorter, counts the four-S entries and binds every position without throwing. Both lists null or empty gives 0 and getItem returns null. The three-argument constructor still hides the image.

@@ -1,10 +1,12 @@
 /*
  * Fills old_service_fours_item rows from one of two sources into the same three TextViews:
  * ServiceFourSEntity entries (name, address, phone) or BBSEntity entries (title, content, time).
- * getView writes the BBS values first and the four-S values after, so when StringUtil.isEmpty
- * reports both lists non-empty, the four-S values are the ones that remain. The isFromLuntan flag
- * stays false unless the four-argument constructor sets it, and it decides whether the row image
- * is shown.
+ * Exactly one source is active at a time: the four-S list when it holds at least one entry,
+ * otherwise the BBS list. getCount, getItem and getView all follow that same choice, so a row
+ * never mixes values from both lists, the count always matches the list being read, and getItem
+ * returns the entity shown at that position (null only when neither list has entries). The
+ * isFromLuntan flag stays false unless the four-argument constructor sets it, and it decides
+ * whether the row image is shown.
  */
 package com.mitenex.zhuji.oldZJ.mitenex.zhuji.adapter;
 
@@ -19,7 +21,6 @@
 import com.mitenex.zhuji.R;
 import com.mitenex.zhuji.oldZJ.mitenex.zhuji.entity.BBSEntity;
 import com.mitenex.zhuji.oldZJ.mitenex.zhuji.entity.ServiceFourSEntity;
-import com.mitenex.zhuji.oldZJ.mitenex.zhuji.util.StringUtil;
 
 import java.util.List;
 
@@ -30,9 +31,7 @@
 	private boolean isFromLuntan = false;
 
 	public FourSAdapter(Context context, List<ServiceFourSEntity> fourSList, List<BBSEntity> bbsEntities) {
-		this.fourSEntities = fourSList;
-		this.bbsEntities = bbsEntities;
-		inflater = LayoutInflater.from(context);
+		this(context, fourSList, bbsEntities, false);
 	}
 	
 	public FourSAdapter(Context context, List<ServiceFourSEntity> fourSEntities,List<BBSEntity> bbsEntities,boolean isFromLuntan) {
@@ -41,17 +40,42 @@
 		this.isFromLuntan = isFromLuntan;
 		inflater = LayoutInflater.from(context);
 	}
+	/**
+	 * The four-S list is the active source whenever it holds at least one entry.
+	 */
+	private boolean hasFourS() {
+		return fourSEntities != null && !fourSEntities.isEmpty();
+	}
+
+	/**
+	 * The BBS list is used only when the four-S list has no entries.
+	 */
+	private boolean hasBBS() {
+		return !hasFourS() && bbsEntities != null && !bbsEntities.isEmpty();
+	}
+
 	@Override
 	public int getCount() {
-		// The four-S list wins whenever it is non-null, even when empty: a null four-S list with 5
-		// BBS items gives 5, but an empty four-S list with 5 BBS items gives 0.
-		return fourSEntities != null ? fourSEntities.size()
-				: bbsEntities != null ? bbsEntities.size() : 0;
+		// Counts only the active source: an empty four-S list with 5 BBS items gives 5, and a
+		// four-S list with 3 items gives 3 whatever the BBS list holds.
+		if (hasFourS()) {
+			return fourSEntities.size();
+		}
+		if (hasBBS()) {
+			return bbsEntities.size();
+		}
+		return 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Always null; callers must index their own list.
+		// The entity shown at this position, taken from the same list getCount counts.
+		if (hasFourS()) {
+			return fourSEntities.get(position);
+		}
+		if (hasBBS()) {
+			return bbsEntities.get(position);
+		}
 		return null;
 	}
 
@@ -78,19 +102,18 @@
 		} else {
 			vh = (FourSViewHolder) convertView.getTag();
 		}
-		// This must come before the four-S block, which overwrites the same views when both
-		// sources have data.
-		if (!StringUtil.isEmpty(bbsEntities)) {
-			vh.FourSName.setText(bbsEntities.get(position).getNewsTittle());
-			vh.FourSAddress
-					.setText(bbsEntities.get(position).getNewsContent());
-			vh.FoursPhone.setText(bbsEntities.get(position).getNewsTime());
-		}
-		if (!StringUtil.isEmpty(fourSEntities)) {
-			vh.FourSName.setText(fourSEntities.get(position).getFourSName());
-			vh.FourSAddress.setText(fourSEntities.get(position)
-					.getFourSAddress());
-			vh.FoursPhone.setText(fourSEntities.get(position).getFoursPhone());
+		// Only the active source is bound, the same one getCount counted, so a shorter second
+		// list is never indexed past its end and the views are written once per bind.
+		if (hasFourS()) {
+			ServiceFourSEntity fourS = fourSEntities.get(position);
+			vh.FourSName.setText(fourS.getFourSName());
+			vh.FourSAddress.setText(fourS.getFourSAddress());
+			vh.FoursPhone.setText(fourS.getFoursPhone());
+		} else if (hasBBS()) {
+			BBSEntity bbs = bbsEntities.get(position);
+			vh.FourSName.setText(bbs.getNewsTittle());
+			vh.FourSAddress.setText(bbs.getNewsContent());
+			vh.FoursPhone.setText(bbs.getNewsTime());
 		}
 		// Visibility is set on every bind because rows are recycled; leaving it unset would carry
 		// over the state of whichever row used the view before.
